When the direct search finds many restaurants, the chat shows and stores all of them, which can bury the conversation. Let callers optionally limit how many are shown and stored, always at least one, with a chat message when some are left out. Without a limit, nothing changes.

The direct search reads its results into fallbackResults, and if that list is not empty, the whole of it goes into one AiChatModel and into setLastSearchedRestaurants. The comment above the check says outright that no cap applies, unlike the field-by-field path. A broad query can therefore put a very long list into the chat, and the caller has no way to ask for less.

I want the limit to be the caller's choice, so it becomes an optional last parameter that defaults to null. A fixed cap would be shorter, but it would silently drop restaurants for every existing call. Calls that pass the current arguments keep compiling and still get the full list. The shown and the stored list are the same today, and I keep them the same under a limit: if the stored list is used for follow-up questions, as it probably is, it should match what the user sees. Cutting the list without a word would be misleading, so a short message gives both counts whenever something is left out.

Take 45 results. Today all 45 are shown and stored; with a limit of 10, the first 10 are, followed by a message saying the first 10 of 45 are showing. With 6 results and the same limit, all 6 appear and there is no extra message. A limit of 0 or below needs care, because take throws on a negative count and 0 would add an empty restaurant entry. I raise such values to 1, so a search that found something always shows something.

The no-results branch still depends on the full result list, so a limit can never trigger it by mistake. The comment about the missing cap has to be reworded, since it holds only when no limit is given. Tests should pin down the null default, a result count equal to the limit (no message), one above it (message present), and a negative limit.

@@ -20,7 +20,10 @@
     aiChat: MutableList<AiChatModel>,
     query: String,
     onComplete: () -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Most restaurants the direct search shows and stores; null means no limit. Not used when
+    // mistralResponse.success is set.
+    maxFallbackResults: Int? = null
 ) {
     Log.d("MISTRAL_ENHANCED", "🤖 Mistral response - success: ${mistralResponse.success}, translatedText: '$translatedText'")
     // This runs for every response, whether or not success is set.
@@ -47,11 +50,19 @@
         // don't change the shown list. A failed search gives none.
         val fallbackResults = viewModel.searchRestaurantState.value.data.orEmpty()
 
-        // Unlike the field-by-field path, no cap applies here, so every result is shown and
-        // stored.
+        // Unlike the field-by-field path, no cap applies here unless maxFallbackResults is given.
+        // The stored list is always the shown one.
         if (fallbackResults.isNotEmpty()) {
-            aiChat.add(AiChatModel(restaurants = fallbackResults.toMutableList(), isAi = null))
-            viewModel.setLastSearchedRestaurants(fallbackResults)
+            // At least one, so a search that found something never shows an empty list.
+            val shownResults = maxFallbackResults
+                ?.let { fallbackResults.take(it.coerceAtLeast(1)) }
+                ?: fallbackResults
+            aiChat.add(AiChatModel(restaurants = shownResults.toMutableList(), isAi = null))
+            viewModel.setLastSearchedRestaurants(shownResults)
+            if (shownResults.size < fallbackResults.size) {
+                val limitedMessage = "Showing the first ${shownResults.size} of ${fallbackResults.size} restaurants for '$query'."
+                aiChat.add(AiChatModel(message = limitedMessage, isAi = true))
+            }
         } else {
             val noResultsMessage = "I couldn't find any restaurants matching '$query'. Try searching with different keywords."
             aiChat.add(AiChatModel(message = noResultsMessage, isAi = true))
